On extra-large screens, settings shows the header list and a preference screen side by side, and every time it opens it starts on the first header. Someone who keeps returning to another screen has to pick it again each time, and pressing Up inside a screen has the same effect because it starts settings afresh. On those side-by-side layouts, settings should open on the screen the user chose last, even after the app has been closed. If nothing has been chosen yet, or that screen is no longer offered, it should open as it does now. Smaller screens must not change.

The activity does three things for its headers today: onBuildHeaders loads them from pref_headers, isValidFragment limits which fragment classes they may open, and onIsMultiPane decides whether they sit beside the content. It has no say in which header is selected when the two-pane layout first appears. That falls to the platform's PreferenceActivity, which takes the first header that can be shown. Nothing in these lines records what the user picked, so each fresh start forgets it.

This is more noticeable than it sounds because of Up. The comment at the top of the file says that the Up item in each fragment starts SettingsCheque again. On a phone that leads to the plain header list, which is reasonable. On an extra-large screen it leads to another two-pane activity that jumps to the first header, so the user loses their place. Remembering the choice fixes both the ordinary reopening and this restart, without altering what Up does.

PreferenceActivity already has the two hooks I need. onHeaderClick runs when the user picks a header, and onGetInitialHeader supplies the header a two-pane activity starts with. Overriding those keeps the selection, highlighting and fragment switching in the platform's hands. The alternative is to pass the current screen along in the Intent that Up creates, but that would have to be done in every fragment and would still forget the choice once settings is closed and opened from elsewhere.

What I store is the header's fragment class name, not its position. A position would silently point at a different screen if pref_headers were reordered, while a name either matches or does not. The value goes into the activity's own file through getPreferences(MODE_PRIVATE) rather than the default shared preferences, so it stays apart from the values that the settings screens edit. The stored name is only compared with the headers just loaded and is never used to create a fragment directly. When nothing matches, super.onGetInitialHeader() decides, as it does now.

The header I return has to be the same object the activity holds, because the platform finds the row to highlight by looking that object up in its list. Loading pref_headers a second time inside onGetInitialHeader would give equal-looking but different objects, and the highlight would be lost. So onBuildHeaders copies the loaded entries into a field, clearing it first in case the headers are rebuilt. After a configuration change the platform may restore its headers without calling onBuildHeaders. The field is then empty, and the lookup falls through to the platform's answer. The header that was open is part of the saved state, so that path should rarely matter.

Two cases need care when recording. A header may carry an intent instead of a fragment, in which case header.fragment is null and there is no screen to come back to, so I skip it. And on a single-pane device the initial header is never used, so I record only when isMultiPane() is true. That leaves phones with no extra write and no new behaviour. I call super.onHeaderClick first, so a header that the platform refuses to open is not remembered.

Take a two-pane device where the user picks the header for ChequePreferenceFragment, assuming it is not the first, then leaves and opens settings again. At present the first header's screen appears. With the new lines the click stores that fragment's class name, the loop in onGetInitialHeader finds the header with the same name, and the cheque screen appears with its row selected. On a fresh install getString returns null, equals(null) is false for every header, and the first one is shown as before.

A test should use an extra-large configuration, click a header other than the first, start a second activity and check which fragment it shows. It should also cover a stored name that no header has, and a single-pane click that leaves nothing stored. SettingsTest already waits for a started SettingsCheque and expects a ChequePreferenceFragment page. It probably runs at a normal screen size, where none of this takes effect, but that is worth confirming.

@@ -3,7 +3,8 @@
  * nested fragments, which loads its own XML and binds some preferences to the shared
  * SummaryChangeListener so their summaries show current values. isValidFragment limits which
  * fragment classes the headers may open. onIsMultiPane puts headers and content side by side only
- * on extra-large screens. In each fragment, the Up item starts SettingsCheque again.
+ * on extra-large screens, and there the screen chosen last is the one shown first. In each
+ * fragment, the Up item starts SettingsCheque again.
  */
 package com.gartevik.glisergo;
 
@@ -17,9 +18,19 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsCheque extends BasePreferenceActivity {
+
+    /**
+     * Key, in this activity's private preferences, of the fragment class name of the header chosen
+     * last.
+     */
+    private static final String LAST_HEADER_FRAGMENT = "last_header_fragment";
+
+    // The headers loaded by onBuildHeaders; empty until it has run.
+    private final List<Header> headers = new ArrayList<>();
 
     /**
      * A single instance is shared by every bound preference, as the listener keeps no
@@ -67,6 +78,26 @@
     @Override
     public final void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.pref_headers, target);
+        // The same Header objects are kept, because the activity looks up the selected row by
+        // object.
+        headers.clear();
+        headers.addAll(target);
+    }
+
+    /**
+     * Only a multi-pane activity asks for an initial header. It gets the one chosen last, or the
+     * default one when none was chosen or the chosen one is no longer in the list.
+     */
+    @Override
+    public final Header onGetInitialHeader() {
+        final String lastFragment =
+                getPreferences(MODE_PRIVATE).getString(LAST_HEADER_FRAGMENT, null);
+        for (Header header : headers) {
+            if (header.fragment != null && header.fragment.equals(lastFragment)) {
+                return header;
+            }
+        }
+        return super.onGetInitialHeader();
     }
 
     @Override
@@ -76,6 +107,19 @@
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    @Override
+    public final void onHeaderClick(Header header, int position) {
+        super.onHeaderClick(header, position);
+        // A header without a fragment has no screen to return to, and a single pane always starts
+        // with the header list.
+        if (header.fragment != null && isMultiPane()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_HEADER_FRAGMENT, header.fragment)
+                    .apply();
+        }
+    }
+
     /**
      * This fragment shows general preferences only.
      */
